The answers view always stretches over all the free height in its parent. Because the answers sit at its bottom edge, a short conversation on a tall screen leaves a large empty gap between the last message and the answers, and a screen cannot limit it.

Let the owner of the view set the largest height, in pixels, that stretching may add. Zero should turn stretching off, and a negative limit should be rejected with an IllegalArgumentException. Changing the limit should trigger a new layout. Without a limit, sizes must stay as they are today, and the data change callback must keep its present conditions.

During measurement the view works out `freeSpace` as the parent's height minus the children's heights, their margins and the parent's vertical padding. When that is positive and no child has gone since the last measure, the new height is `getMeasuredHeight() + freeSpace`. The whole remainder therefore always goes into this one view, and nothing in the class lets its owner ask for less.

The effect is visible because the init block sets `gravity = 80`, which is `Gravity.BOTTOM`. The added height does not spread the answers out; it appears as empty space above them. On a small phone with a few messages that is a modest gap that keeps the answers near the thumb. On a tablet, the same rule can put most of the screen between the question and its answers.

I want a limit on the added height, not on the total height. A limit on the total would have to say what happens when the answers alone are taller than it, and a caller would need to know how tall the answers are to choose a sensible value. The added height is exactly the gap that bothers the reader, so a limit in those terms means the same thing for two answers as for six. A plain on/off switch would be smaller, but it gives only the two extremes, and a limit of 0 already covers the off case.

The limit becomes a mutable `maxStretch` property next to `answerSelectListener` and `dataChangeCallback`, which are set on the instance in the same way. `ChatAdapter` builds the view with `AnswersView(parent.context)`, so leaving the constructor alone keeps that call valid, and a property is easy to set right after it. The default is a public constant, `NO_STRETCH_LIMIT`, equal to `Int.MAX_VALUE`, so a caller can also go back to unlimited stretching by name.

The example in the measuring comment shows the difference. The parent height is 1000, the children take 600, the margins 40 and the padding 60, so `freeSpace` is 300. If this view's answers measure 200 of those 600, the height requested today is 200 + 300 = 500. With a limit of 120 it becomes 200 + 120 = 320, and 180 pixels of the parent stay empty. With a limit of 400 the free space is the smaller number, so the result is 500 again. With the default it is also 500, and because `minOf` runs before the addition, the large constant never enters the sum and cannot overflow.

A limit of 0 gives `getMeasuredHeight() + 0`, which is the height of the answers themselves. The answers can never be cut off by the limit, since it applies only to the part that is added. The result still passes through `View.resolveSize` with `heightMeasureSpec`, so an exact height imposed by the parent wins over the limit, just as it wins over the stretched height today. Repeated measures are stable too: `super.onMeasure` recomputes the height of the answers first, so an earlier stretch does not pile up.

A negative limit has no sensible meaning, because it would shrink the view below its answers. I prefer `require` in the setter to silently turning the value into 0, since a negative number most likely comes from a wrong calculation in the caller. The setter calls `requestLayout()` only when the value really changes, so setting the same limit on every bind does not cause extra layout passes.

The conditions for `dataChangeCallback` stay apart from the limit. The callback depends on the free space and on the number of children, and the comparison with `maxStretch` happens only in the branch that stretches. The branch that calls the callback and keeps `getMeasuredHeight()` does not use the limit at all. One consequence deserves a mention: a changed limit requests a layout, and if there is no free space during that pass, the callback runs again, as in any other measure. The comments that promise to fill all the free height need the limit added, or they would become false.

A test should place the view in a parent with at least one other child and a known height, and pass an unspecified height spec so that the requested height comes through. It should pin down the default, a limit below the free space, a limit above it, and 0. It should also check that a negative value throws `IllegalArgumentException` and leaves the previous limit in place, and that the callback still fires when the free space is gone, even with a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that holds chat bot answers and, during measurement, grows to fill the height
- * the parent's other children leave free. It calls dataChangeCallback when there is no free space,
- * or when the parent has fewer children than at the previous measure. A chosen answer's id goes to
+ * the parent's other children leave free, by maxStretch pixels at most. It calls
+ * dataChangeCallback when there is no free space, or when the parent has fewer children than at
+ * the previous measure; maxStretch plays no part in that. A chosen answer's id goes to
  * answerSelectListener.
  */
 package chat.widgets
@@ -24,6 +25,24 @@
     private var lastChildIndex: Int = 0
     var answerSelectListener: (Int) -> Unit = { _ -> }
     var dataChangeCallback: (() -> Unit) = {}
+
+    /**
+     * Largest height, in pixels, that stretching may add to the height of the answers. The answers
+     * sit at the bottom of the view, so this is also the largest gap that stretching leaves above
+     * them. Free space beyond the limit stays empty in the parent.
+     *
+     * 0 turns stretching off; NO_STRETCH_LIMIT, the default, takes all the free space. A negative
+     * value is rejected with an IllegalArgumentException. A new value requests a layout.
+     */
+    var maxStretch: Int = NO_STRETCH_LIMIT
+        set(value) {
+            require(value >= 0) { "maxStretch must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private val answerClickHandler: ((ChatItem.ChatBotAnswer) -> Unit) = { answer ->
         answer.childNode
         answerSelectListener(answer.id)
@@ -37,7 +56,8 @@
         gravity = 80
     }
 
-    // Stretches this view over the space the parent's children leave free.
+    // Stretches this view over the space the parent's children leave free, but adds no more than
+    // maxStretch to the height of the answers.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val parent = getParent() as? ViewGroup
@@ -52,8 +72,9 @@
                 marginHeight += marginLayoutParams.bottomMargin + marginLayoutParams.topMargin
             }
             // The children's heights include this view's own; example: parent height 1000,
-            // children 600, margins 40, padding 60 leaves 300 px, which is added to this view's
-            // height.
+            // children 600, margins 40, padding 60 leaves 300 px. All of it is added to this
+            // view's height unless maxStretch is smaller: with maxStretch 120, the view grows by
+            // 120 px and 180 px stay empty.
             val freeSpace = parent.height - childrenHeight - marginHeight - (parent.paddingBottom + parent.paddingTop)
             if (freeSpace > 0) {
                 val newHeight: Int
@@ -61,7 +82,8 @@
                     dataChangeCallback()
                     newHeight = getMeasuredHeight()
                 } else {
-                    newHeight = getMeasuredHeight() + freeSpace
+                    // Only the added height is limited, so the limit never cuts off the answers.
+                    newHeight = getMeasuredHeight() + minOf(freeSpace, maxStretch)
                 }
                 setMeasuredDimension(View.resolveSize(getMeasuredWidth(), widthMeasureSpec), View.resolveSize(newHeight, heightMeasureSpec))
             } else {
@@ -78,6 +100,9 @@
 
     companion object {
 
+        /** Value of maxStretch that lets the view take all the free space. */
+        const val NO_STRETCH_LIMIT: Int = Int.MAX_VALUE
+
         private val ITEM_SPACING = DisplayUtils.dpToPx(16f)
     }
 }
